The encrypted-data exclusion setting only accepts exact service keys. Each operation that should go without the reader's encrypted data must be listed by its full name, and related keys cannot be covered at once. There is also no way to switch encrypted data off for every request. Entries written with a space after the comma silently match nothing.

The setting should accept an entry ending in "*" that excludes every service key starting with the text before it. A lone "*" should exclude all requests. Blank space around entries should be ignored. Exact entries keep working as today.

Today useEncryptedData reads the Server.encrypted.data.excludes array from the configuration and wraps it with Arrays.asList. It returns false only when the list contains the operation string exactly. A missing property means every request carries encrypted data. So this is an exact-match list and nothing more.

That makes the setting clumsy in two ways. First, a deployment that wants to drop encrypted data for a family of related service keys must list every key by hand, and must update the list whenever a new key is added. There is also no single value that turns encrypted data off everywhere, which is useful when bringing up a new server. Second, the comparison uses the raw array element. If getArrayProperty splits on commas without trimming, which I think is probably the case, then a value written as "pinChange, report" holds " report" with a leading space, and that never equals "report". The failure is silent: the request simply keeps its encrypted data.

My approach is to replace the contains call with a loop over the entries and a small private static helper that decides whether one entry covers the operation. The helper trims the entry. A lone "*" matches anything, including a null operation. Any other entry ending in "*" becomes a prefix match on the text before the star. Everything else stays an exact equals, as before. I also considered regular expressions, since the config value is just a string. But a typo in a regex would turn into an exception thrown from inside request building, and a trailing star is easier to read in a properties file. The helper lives next to encode and value at the bottom of the class. The constant's Javadoc is the only description of the property's format, so it has to describe the new syntax too.

Once the asList call goes away, the java.util.Arrays import is no longer used, so it goes with it. The star itself becomes a private constant so the helper does not repeat the literal. The public property name stays exactly as it is, because configuration files rely on it.

Edge cases. A null entry is skipped rather than throwing. A null operation can only be matched by the lone star. Under the old code it matched nothing unless the array held a null, so callers that pass a real key see no change from this. An entry that is empty after trimming is compared with equals, the same as before, so an empty entry still matches only an empty operation. A prefix entry of "report*" matches "report" itself, because startsWith accepts the whole string. That seems right: it reads as "report and anything after it". An entry such as "a*b" does not end with the star, so it stays an exact match for the literal text "a*b". I am not adding infix wildcards.

Some examples with the property set to "pinChange,report*". Under the present code, useEncryptedData("reportDaily") returns true, because the list is ["pinChange", "report*"] and neither element equals "reportDaily". Under the new code it returns false, because "report*" becomes the prefix "report". useEncryptedData("pinChange") returns false under both. With the property set to "pinChange, sale" and no trimming in the config layer, useEncryptedData("sale") returns true today, because the element is " sale". After the change it returns false. With the property "*", every operation now returns false, where today only an operation literally named "*" would.

Nothing else in the class changes. populateServerRequest still fills the envelope the same way and takes encryptedData exactly as the caller passes it. The alert methods are untouched. The injection setters keep their names and signatures, so the members injector and factory keep working.

A test should pin down several things. An unset property returns true. An exact entry excludes only its own key. A trailing-star entry excludes "report", "reportDaily" and nothing starting with "repor" alone. A lone star excludes everything, including null. Surrounding spaces are ignored. An entry with a star in the middle is still compared literally.

@@ -11,7 +11,6 @@
 import com.lormevo.pebble.api.logging.Logger;
 import com.lormevo.pebble.api.util.Base64;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -25,9 +24,13 @@
 	private static final Logger log = LogFactory.getLogger(DefaultServerCommsUtils.class);
 
 	/**
-	 * Comma list of service keys whose requests go without the reader's encrypted data.
+	 * Comma list of service keys whose requests go without the reader's encrypted data. An entry
+	 * ending in "*" excludes every key that starts with the text before it, and a lone "*" excludes
+	 * every request. Blank space around entries is ignored.
 	 */
 	public static final String PROPERTY_ENCRYPTED_DATA_EXCLUDES = "Server.encrypted.data.excludes";
+
+	private static final String WILDCARD = "*";
 
 	private Configuration configuration;
 	private StateManager stateManager;
@@ -55,7 +58,15 @@
 	@Override
 	public boolean useEncryptedData(String operation) {
 		String[] excludes = configuration.getArrayProperty(PROPERTY_ENCRYPTED_DATA_EXCLUDES);
-		return excludes == null || !Arrays.asList(excludes).contains(operation);
+		if (excludes == null) {
+			return true;
+		}
+		for (String exclude : excludes) {
+			if (excludes(exclude, operation)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Whether one entry of the exclusion list covers the operation: a lone wildcard covers all, an
+	 * entry ending in the wildcard covers keys with that prefix, any other entry must match exactly.
+	 */
+	private static boolean excludes(String exclude, String operation) {
+		if (exclude == null) {
+			return false;
+		}
+		String pattern = exclude.trim();
+		if (WILDCARD.equals(pattern)) {
+			return true;
+		}
+		if (operation == null) {
+			return false;
+		}
+		if (pattern.endsWith(WILDCARD)) {
+			return operation.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+		}
+		return pattern.equals(operation);
+	}
+
 	private static String encode(byte[] bytes) {
 		return bytes == null ? "" : Base64.getUrlEncoder().encodeToString(bytes);
 	}
